Tapping the header's finish button twice on the change-password screen sends the same request twice. Once the first request succeeds, the second still carries the old password the server no longer accepts. It most likely fails as a wrong-old-password error. The user sees the success message followed by "old password is wrong" on a screen that is already closing.

Only one change request should be in flight at a time. The fields should not be editable while it runs. After a failure the user must still be able to correct the input and try again.

The finish button in the header runs changePassword through mRightClickListener every time it is tapped. changePassword reads both fields, rejects empty ones with a toast, and then calls mAccountManager.resetPassword with the current account's user id, the old password and the new password. Nothing records that a request has already been sent. Until the first callback arrives, the screen is fully interactive: the button still fires and both EditTexts can still be changed.

That is harmless for the empty-input checks, because they return before anything is sent. It is not harmless once both fields are filled. A double tap, or a second tap made because the network is slow and nothing seems to happen, starts a second resetPassword call with identical arguments. The two requests race. The first one the server handles changes the password. The second then presents an old password that is no longer valid.

Take old "abc" and new "xyz", tapped twice. Today two requests for (userId, "abc", "xyz") leave the device. The first succeeds, so onSuccess calls afterChangePassword with "xyz", shows the success toast and calls finish. The second probably comes back with 400, since the server rejects a wrong old password with that status, as the check in onFailure assumes. onFailure then shows error_hint_old_password_error. The password was in fact changed, but the last thing the user reads says the old password was wrong. A user who believes that may try to log in with "abc" later.

With only a single tap on a slow connection, there is a quieter version of the same problem. The user can edit the new-password field while the request is pending. The screen then shows a value other than the one actually sent. On success, afterChangePassword receives newPassword as captured before the request, so the saved value is correct. But the screen misled the user right up to closing.

The fix is to track that a request is running and refuse to start another one meanwhile. I add a boolean field, mRequestRunning. changePassword returns immediately while it is set. The check sits at the very top, before the fields are read, because a tap during a pending request has nothing useful to do. The flag is set only after both empty-input checks pass and the user id has been read, right before resetPassword is called. That way a rejected empty field never leaves the screen locked.

I considered guarding in mRightClickListener instead. However, changePassword is the single place that sends, so keeping the check there protects any future caller too. I also considered detaching the right click listener while the request runs. I do not know how setRightClickListener treats null, so a plain flag is the safer tool. It needs nothing from the header beyond what is already used.

Alongside the flag, both EditTexts are disabled while the request runs, through a small private helper setInputLocked that calls setEnabled on each. This keeps what the user sees equal to what was sent. It also gives visible feedback that the tap registered, which removes much of the reason to tap again. setEnabled is plain Android API on views the file already holds, so no new import is needed.

The two callbacks end the running state differently. In onFailure the request is over and the screen stays open, so the flag is cleared and the fields are unlocked before the toast. The user can then fix a wrong old password or retry after a network error. In onSuccess the flag and the lock deliberately stay set. The screen is about to finish, and a tap landing between the callback and the close must not send a request with the now-stale old password. I add a comment there so nobody later "balances" the failure path by unlocking on success.

Under the new lines, the double tap with "abc" and "xyz" sends exactly one request. The second tap finds mRequestRunning true and returns without toast or request. Success then saves "xyz" and closes as before. If instead the single request fails with 400, the fields come back enabled with "abc" and "xyz" still in them. The same wrong-old-password toast appears, and the next tap sends a fresh request.

Nothing else about the flow changes. The empty checks still run in the same order with the same toasts. The fields are still not trimmed. The status mapping in onFailure is untouched, and afterChangePassword is still called before finish and only on success. The file header comment describes the flow, so I extend it to mention the lock and the unlock on failure. Otherwise it would describe a screen that accepts taps at any time. The way AccountsTest starts the activity is unaffected, since no public name or lifecycle method changes.

A test should pin down three behaviours. Performing the finish click twice with both fields filled calls resetPassword once. While the callback is pending, both fields report isEnabled false. After a failure callback, the fields are enabled again and a further click calls resetPassword a second time. It is also worth checking that a click with an empty field leaves the fields enabled and does not block a later valid submission. The lock must only start once a request is really sent.

@@ -1,9 +1,10 @@
 /*
  * Screen with two fields for the old and new password, whose header finish button runs
  * changePassword. Empty input is rejected with a toast. Otherwise AccountManager, got from the
- * service_account service in onCreate, resets the password for the current account's user id. On
+ * service_account service in onCreate, resets the password for the current account's user id.
+ * While that request runs both fields are locked and further taps on finish are ignored. On
  * success afterChangePassword gets the new password, a toast confirms and the screen closes; on
- * failure the screen stays open with a toast.
+ * failure the fields are unlocked and the screen stays open with a toast.
  */
 package com.ralvovel.taobaokuan.activity;
 
@@ -25,6 +26,11 @@
     private EditText mEdtOldPassword;
     private EditText mEdtNewPassword;
     private AccountManager mAccountManager;
+    /**
+     * True from the moment a change request is sent until its failure callback comes back. While it
+     * is set further taps on finish are ignored, so one change never turns into two requests.
+     */
+    private boolean mRequestRunning;
 
     private View.OnClickListener mLeftClickListener = new View.OnClickListener() {
 
@@ -71,6 +77,12 @@
     }
 
     private void changePassword() {
+        // A request is already on its way: a second one would carry the same old password, which
+        // the server no longer accepts once the first has gone through, and would answer with the
+        // wrong-old-password toast after the success toast.
+        if (mRequestRunning) {
+            return;
+        }
         // Neither field is trimmed, so spaces count as input and are sent as typed.
         String oldPassword = mEdtOldPassword.getText().toString();
         // final so the success callback can pass it on.
@@ -86,12 +98,17 @@
         }
         // The user id of the current account decides whose password changes.
         String userId = mAccountManager.getCurrentAccount().getUserId();
+        // Marked only now, after the empty checks, so rejected input never locks the screen. The
+        // fields are locked so the values on screen stay the ones that were sent.
+        mRequestRunning = true;
+        setInputLocked(true);
         mAccountManager.resetPassword(this, userId, oldPassword, newPassword, new ActivityHttpCallback() {
 
             @Override
             public void onSuccess(int status, String result) {
                 // Runs before finish and only after the server accepts the change, so a failure
-                // leaves the saved password as it was.
+                // leaves the saved password as it was. The flag and the lock stay set: the screen is
+                // closing and must not send again with the now outdated old password.
                 mAccountManager.afterChangePassword(getApplicationContext(), newPassword);
                 SystemUtil.showToast(getApplicationContext(), getString(R.string.success_hint_reset_password_success));
                 finish();
@@ -99,6 +116,10 @@
 
             @Override
             public void onFailure(int status, String result) {
+                // The request is over and the screen stays open, so the user may correct the
+                // fields and try again.
+                mRequestRunning = false;
+                setInputLocked(false);
                 // Only status 400 gets the wrong-old-password message; any other status gets the
                 // generic request error.
                 SystemUtil.showToast(EditPasswordActivity.this, getString(status == 400
@@ -106,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Disables both password fields while a change request is in flight and enables them again
+     * once it has failed.
+     */
+    private void setInputLocked(boolean locked) {
+        mEdtOldPassword.setEnabled(!locked);
+        mEdtNewPassword.setEnabled(!locked);
+    }
 }
